The rate prompt in the settings screen does not behave well. It keeps appearing on every sixth launch even after the user has opened the rating or donation page from it. Rotating the screen counts as a new launch, so the prompt can pop up on its own, and an open prompt vanishes on rotation. If no app can open the store link, tapping a button crashes the screen. The prompt should stop once the user has followed one of its links. Screen recreation should neither count as a launch nor lose an open prompt. A missing store app must not crash anything.

Right now `onCreate` reads `C.NUM_LAUNCHED` (default 1), logs it, and calls `displayRateGoPro()` when the number is 2 or a multiple of 6. It then increments the number and commits it. This runs on every `onCreate`, whatever `savedInstanceState` holds. `displayRateGoPro` builds an `AlertDialog` with a positive button and a negative button, each of which calls `startActivity` with a `market://details?id=` URI. It shows the dialog with `builder.show()` and throws the returned dialog away. Its own doc comment says that neither button stores a choice, so the prompt returns on the next qualifying launch.

That causes three separate faults, all in the same prompt. The first is nagging. A user who taps the rate button and leaves a rating still gets the dialog on launch 6, 12, 18 and so on, because nothing records the tap. The second is the activity lifecycle. A rotation destroys and recreates the activity. The new instance runs the whole counting block again, with a non-null `savedInstanceState`, and treats the recreation as a launch. The third is that `startActivity` with a `market://` URI throws `ActivityNotFoundException` on a device with no app that handles that scheme. Nothing catches it, so the activity crashes from inside a dialog click.

Two examples make the lifecycle fault concrete. Say the stored count is 2. The prompt shows and 3 is saved. The user rotates before answering. The new `onCreate` reads 3, shows no prompt and saves 4. The old dialog belonged to the destroyed window, so the user's prompt is simply gone and the activity leaked a window on the way. Now say the stored count is 5 and the user rotates on that launch. The new instance reads 6, which is a multiple of 6, and the prompt appears in the middle of a rotation the user never linked to starting the app. With the new lines, the first case keeps the count at 3 and shows the prompt again after rotation. In the second case the count stays at 6 on disk and no prompt appears until the next real launch reads 6.

For the lifecycle, the natural signal is already in hand: `savedInstanceState` is null only for a fresh start. I wrap the counting and prompting block in `if (savedInstanceState == null)`. The block keeps the same comparisons (`numLaunched==2` or `numLaunched % 6 == 0`), the same increment and the same `editor.commit()`. Its order relative to the changelog check stays as it is. The changelog block keeps running on every `onCreate`. After its first showing it already writes `C.LAST_VERSION`, so a recreation skips it anyway. I leave it alone.

To bring back a prompt that was open at recreation, I keep the dialog in a new `rateDialog` field, set from the return value of `builder.show()`. I also override `onSaveInstanceState` to write whether `rateDialog` is non-null and showing. In the `else` branch of the new check, `onCreate` reads that boolean and calls `displayRateGoPro()` again without touching the count. The other route would be to store "prompt pending" in shared preferences. That would outlive the process and reappear on an unrelated cold start, which is wrong. The instance state bundle has exactly the lifetime I want. It also covers the case where the process is killed in the background while the dialog is up, because the system restores the bundle.

A dialog left attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `rateDialog` if it is showing, clear the field, and then call `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the visibility has already been recorded when the dismissal happens. A button tap dismisses the dialog before any later state save, so a dialog the user answered is never brought back.

For the nagging, I add a preference key, held as a private constant in this class, that marks the prompt as done. The launch check reads it with a default of false, so any existing install behaves as before until the user acts. The launch condition becomes "not done, and count is 2 or a multiple of 6". I do not touch `C.NUM_LAUNCHED`, `C.LAST_VERSION` or any other existing key. Adding a new boolean key changes nothing that saved data already depends on.

The question is when to set the flag. I set it only after `startActivity` returns without throwing, for either button. Opening the donation page counts too: a user who went there has seen the pitch, and asking again is the same nag. Backing out of the dialog or cancelling it does not set the flag, so the prompt still returns on the next qualifying launch, as it does today. I considered a third "never ask" button. It would need a new string resource, and nothing in this class's reach provides a fitting label, so I leave the dialog's layout as it is.

Both click handlers now go through one private helper that takes the package name. The helper builds the same `market://details?id=` URI from the same two package strings the handlers use today, so the intents sent are exactly what they are now. It calls `startActivity` inside a try that catches `ActivityNotFoundException`. On failure it logs a warning under `C.TAG` with the package name and returns without marking the prompt done, so the user is asked again later, perhaps after installing a store app. On success it writes the flag and commits through the shared `editor`, the same way every checkbox listener in this class does. That needs a new import of `android.content.ActivityNotFoundException`.

`displayRateGoPro` also gets an early return when `rateDialog` is already showing. Today only one call site exists per `onCreate`, but with the restore branch I want it impossible to stack two identical dialogs. The doc comment claims that neither button stores a choice, which becomes false, so I rewrite it. The new comment says that following either link stops further prompts, that dismissing the dialog without choosing stores nothing, and that the dialog is kept so it can be restored and dismissed. I also rewrite the comment above the launch condition to mention the done flag and the recreation case. The counts that trigger the prompt (2, 6, 12, 18) and the ones that do not (1, 3, 4, 5, 7) still hold for a user who has not followed a link.

For callers, the activity is built through Robolectric with `setup()` and, in one test, a custom intent. That path passes a null `savedInstanceState`, so first-launch behaviour is unchanged. The count is read, a prompt appears on count 2 or a multiple of 6, the count is saved plus one, and the checkboxes and buttons are wired exactly as before. Under Robolectric `startActivity` does not throw, so a click in a test will set the done flag.

Tests should pin down several things. Recreating the activity with a saved bundle leaves `C.NUM_LAUNCHED` unchanged. A prompt showing at save time shows again after recreation. A stored count of 5 plus a rotation produces no dialog. After a positive or negative click the flag is true and a later launch with count 6 shows no dialog. Cancelling the dialog leaves the flag false. A shadowed `startActivity` that throws `ActivityNotFoundException` neither crashes nor sets the flag. Finally, destroying the activity leaves no showing dialog.

One edge remains. A user who rotates the device between the first `onCreate` and the dialog appearing is fine, because the dialog is shown synchronously inside `onCreate`. A user who answers the dialog on a recreated instance is handled by the same helper, since the listeners are rebuilt each time `displayRateGoPro` runs. The notification re-posting and checkbox wiring are outside this purpose, so I leave them as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,14 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private Context mContext;
+	// The rate prompt currently on screen, kept so it can be dismissed in onDestroy and so its
+	// visibility can be saved across a recreation of the activity.
+	private AlertDialog rateDialog;
+	// Preference key that records that the user followed the rate or pro link from the prompt,
+	// after which the prompt is no longer shown.
+	private static final String RATE_PROMPT_DONE = "ratePromptDone";
+	// Instance state key that records that the rate prompt was showing when the state was saved.
+	private static final String STATE_RATE_SHOWING = "rateDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,27 @@
         editor = prefs.edit();
         mContext = this;
         boolean atBoot, vibrate, showNotif;
-        // The value read is this launch's number. It is 1 on the first launch because of the
-        // default, and it is incremented and saved below.
-        int numLaunched = prefs.getInt(C.NUM_LAUNCHED, 1);
-        Log.d(C.TAG, String.valueOf(numLaunched));
-        // The prompt appears on the second launch and on every sixth launch. Counts 2, 6, 12 and
-        // 18 trigger it, while 1, 3, 4, 5 and 7 do not.
-        if((numLaunched==2)||((numLaunched % 6)==0)){
+        if (savedInstanceState == null) {
+        	// The value read is this launch's number. It is 1 on the first launch because of the
+        	// default, and it is incremented and saved below. A recreation after a configuration
+        	// change has a saved state and is not counted as a launch.
+        	int numLaunched = prefs.getInt(C.NUM_LAUNCHED, 1);
+        	Log.d(C.TAG, String.valueOf(numLaunched));
+        	// The prompt appears on the second launch and on every sixth launch, until the user
+        	// has followed one of its links. Counts 2, 6, 12 and 18 trigger it, while 1, 3, 4, 5
+        	// and 7 do not.
+        	boolean rateDone = prefs.getBoolean(RATE_PROMPT_DONE, false);
+        	if(!rateDone && ((numLaunched==2)||((numLaunched % 6)==0))){
+        		displayRateGoPro();
+        	}
+        	numLaunched++;
+        	editor.putInt(C.NUM_LAUNCHED, numLaunched);
+        	editor.commit();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)) {
+        	// The prompt was open when the previous instance saved its state, so it is shown
+        	// again without counting another launch.
         	displayRateGoPro();
         }
-        numLaunched++;
-        editor.putInt(C.NUM_LAUNCHED, numLaunched);
-        editor.commit();
         
         // The default is 1, so a fresh install with nothing stored is below VERSION_CODE 7 and
         // sees the changelog once. The stored code is then raised, so later launches skip it.
@@ -155,29 +173,69 @@
         webView.loadUrl("file:///android_asset/index.html");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember an unanswered prompt so the recreated activity can show it again.
+    	outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog left attached to a destroyed activity leaks its window. Its visibility has
+    	// already been saved in onSaveInstanceState when the activity is being recreated.
+    	if (rateDialog != null && rateDialog.isShowing()) {
+    		rateDialog.dismiss();
+    	}
+    	rateDialog = null;
+    	super.onDestroy();
+    }
+    
     /**
      * Builds and shows a two-button dialog. The positive button opens the market page for this
-     * app, and the negative button opens the page for the donate package. Neither button stores a
-     * choice, so the prompt returns on the next qualifying launch.
+     * app, and the negative button opens the page for the donate package. Once either page has
+     * been opened the prompt is marked as done and is not shown on later launches. Dismissing the
+     * dialog without choosing stores nothing, so the prompt returns on the next qualifying launch.
+     * The dialog is kept in rateDialog so it can be restored after recreation and dismissed when
+     * the activity is destroyed. A second call while the dialog is showing does nothing.
      */
     private void displayRateGoPro() {
+    	if (rateDialog != null && rateDialog.isShowing()) {
+    		return;
+    	}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Add the buttons
 		builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlefen.keyboardswitch")));
+				openMarketPage("com.zenlefen.keyboardswitch");
 			}
 		});
 		builder.setNegativeButton(R.string.pro, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlefen.keyboardswitchdonate")));
+				openMarketPage("com.zenlefen.keyboardswitchdonate");
 			}
 		});
 		// Set other dialog properties
 		builder.setMessage(R.string.dialogMessage);
 		// Create the AlertDialog
-		builder.show();
+		rateDialog = builder.show();
+	}
+    
+    /**
+     * Opens the market page for the given package. When the page opens, the rate prompt is
+     * marked as done so it is not shown again. When no app can handle the market link, the
+     * failure is logged and the prompt stays active for a later launch.
+     */
+    private void openMarketPage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(C.TAG, "No app can open the market page for " + packageName, e);
+			return;
+		}
+		editor.putBoolean(RATE_PROMPT_DONE, true);
+		editor.commit();
 	}
 }
